The multi-month graph windows do not handle years well. The 12-month window never stops because the displayed month's calendar month comes round again. Instead it always runs until the daily cap. When the newest record falls mid-month, the graph then shows days from before the queried range, filled with carried-over values. A leap-year window also loses its oldest day to that cap. The 3, 6 and 12-month titles show only month numbers, such as "11 - 1", with no year. Each window should cover exactly its months across year boundaries, and its title should name both ends with their years.

The window logic in getItemData works with bare month numbers from 1 to 12. The query start is computed in four near-identical switch branches. Each subtracts a fixed count from month and, if the result drops below 1, adds 12 and takes one off the year. The backward walk then decides when to stop in a second place. There, diffMonth starts as month, gets 12 added when it is smaller than clMonth, and each multi-month window compares diffMonth - clMonth against 3, 6 or 12.

That comparison cannot work for the 12-month window. diffMonth is either month or month + 12, and it has 12 added only when month is less than clMonth. So diffMonth - clMonth always lies between 0 and 11, and the test ">= 12" is never true. The walk for GRAPH_MONTH4 is ended only by the loop bound of 365 iterations. For the 3 and 6-month windows the wrap is good enough, because those spans are shorter than a year, but the 12-month case needs the year itself.

In practice this bites when the newest matching record is in the displayed month but not on its last day, because the walk then starts on that record's date. Take month=5 in 2014 with the latest record on May 20. The query starts on 2013-06-01. The walk runs 365 days, from 2014-05-20 back to 2013-05-21. The eleven days from May 21 to May 31, 2013 lie outside the window and outside the query, so they become filler entries copied from the oldest matched record. The graph shows a stretch of invented data at its left edge.

The opposite problem appears when the walk starts on the last day of a month and the twelve months contain February 29. For month=5 in 2016 the window from 2015-06-01 to 2016-05-31 is 366 days long. The 365-iteration bound stops at 2015-06-02 and drops the first day of the window.

The titles share the root cause. The multi-month branches set yearStr to fomonth + " - " + month. A window ending in January of 2014 is titled "11 - 1", and a 12-month window ending in May is titled "6 - 5". The title gives no year, even though the prev and next arrows can move the window years away from today. The one-month title already uses a locale-specific year-and-month format, so the longer windows are the inconsistent ones.

I want a single month arithmetic that carries the year with it. Counting months from year zero, as year * 12 + (month - 1), turns every month into one integer. Subtracting two of these gives the real number of months between them across any number of years, and dividing by 12 recovers the year, with the remainder plus one giving the month. A small static toMonthIndex helper covers both conversions. The query start and the end test then both use it, so they cannot drift apart.

The four start-date branches differ only in how many months they reach back: 1 for the one-month window (its walk may cross into the previous month), and 2, 5 and 11 for the 3, 6 and 12-month windows. I put that table in one getMonthsBack helper and compute the start year and month once from the index. The explanation of why the one-month window queries the previous month moves into that helper's comment. For an unknown window code it returns 0. The start then stays on the first day of the displayed month, which matches today's default branch, where startDate keeps the value set from year, month and 1 before the switch.

I also considered keeping the per-branch wrap and only patching the 12-month end test to look at the year of cl. That would leave two copies of window arithmetic in different styles, one based on month numbers and one on years, and the next reader would have to check that they agree. One index used everywhere is easier to trust and removes about forty lines of repeated branching.

In the walk, diffMonth becomes toMonthIndex(year, month) minus toMonthIndex of cl's year and clMonth. The 3, 6 and 12-month cases compare it directly against 3, 6 and 12. For the 3 and 6-month windows this gives the same result as before on every reachable day, because there the old wrap already produced the true distance. The one-month case does not read diffMonth at all. Its rule, based on endDay, retuDate and the 31-day cap, stays as it is. For the 12-month window the test now fires on the first day the walk reaches in the month exactly twelve months back, which is that month's last day. In the May 20, 2014 example the walk ends after 2013-06-01 with 354 entries, and no day before the query start is produced.

To keep leap-year windows whole, the loop bound becomes 366, and I correct the comment above the loop to match. The change can only affect the 12-month window. The one-month window stops at i > 30, and the 3 and 6-month windows stop well before 366 days through their month test. With the 12-month test working, the walk never needs more than 366 days. In the 2016 example all 366 days, from 2016-05-31 back to 2015-06-01, are drawn. GraphView probably sizes itself from the list length, so one extra entry in leap years should be harmless, but that still has to be checked on the fitted and unfitted widths.

For the titles, the formatter choice moves ahead of the window switch so that every window can use it. The one-month title keeps its current formats exactly: "yyyy年MM月" in Japan and "MMMMM yyyy" elsewhere. The multi-month windows format both ends of the range with a shorter month form, "yyyy年M月" or "MMM yyyy", to keep the title line from getting too long. Both ends come from mTmpcal set through UtilString.toCalendar, which the file already uses with the same four arguments. I format the start before reusing mTmpcal for the end, because the shared scratch calendar is only valid right after the call that set it.

With month=1 in 2014 and the 3-month window, the query today starts on 2013-11-01 and the title reads "11 - 1". Afterwards the start is the same, and the title reads "Nov 2013 - Jan 2014" on a US-style device or "2013年11月 - 2014年1月" in Japan. With month=5 in 2014 and the 6-month window, the start is 2013-12-01 before and after, and the title changes from "12 - 5" to "Dec 2013 - May 2014". The title text is the only change a user sees outside the 12-month data fix.

Nothing else moves. The selection string, the seed record, the filler rules, the subtitle average and the DivisionView range all work from retList and the graph type as before. The mode codes in setData still shift year and month in the same way, and the sender's KEY_SYUBETU extra is read exactly as before.

A test should pin down the window boundaries rather than the drawing. The 12-month window starting mid-month should produce no entry before the first day of the month eleven months back, and the count in the 2014 example should be 354. A leap-year window ending on May 31, 2016 should yield 366 entries, and a non-leap one 365. A 3-month window ending in January or February should start in the previous year and give the same entries as before. The title should show both years when the window crosses January. The one-month title and entry count should stay identical for a mid-month latest record.

@@ -302,83 +302,40 @@
     		retuDate = mTmpcal.getActualMaximum(Calendar.DAY_OF_MONTH);  
 			endDate = UtilString.dateformat(year,month,retuDate);
 
-			// Each window moves the query start back to the first day of an earlier month,
-			// wrapping the year. With month=1, GRAPH_MONTH2 gives 1+12-2=11 of the previous year
-			// and the title "11 - 1".
+			// Each window moves the query start back to the first day of an earlier month. Months
+			// are counted from year 0, so the year wraps on its own. With month=1 of 2014,
+			// GRAPH_MONTH2 starts on 2013-11-01 and the title reads "Nov 2013 - Jan 2014".
+			int startIndex = toMonthIndex(year, month) - getMonthsBack(mNowGraphMonth);
+			int startYear = startIndex / 12;
+			int startMonth = startIndex % 12 + 1;
+			startDate = UtilString.dateformat(startYear,startMonth,1);
+
+			SimpleDateFormat formatter = null; 
+			SimpleDateFormat rangeFormatter = null; 
+			if( Language.equals("JP")){
+				formatter = new SimpleDateFormat("yyyy年MM月",Locale.JAPAN); 
+				rangeFormatter = new SimpleDateFormat("yyyy年M月",Locale.JAPAN); 
+			}
+			else{
+				formatter = new SimpleDateFormat("MMMMM yyyy",Locale.US); 
+				rangeFormatter = new SimpleDateFormat("MMM yyyy",Locale.US); 
+			}
+
 			switch(mNowGraphMonth){
 			case GRAPH_MONTH1:
-
 	    		mTmpcal = UtilString.toCalendar(year,month,1,mTmpcal);
-				SimpleDateFormat formatter = null; 
-
-				if( Language.equals("JP")){
-					formatter = new SimpleDateFormat("yyyy年MM月",Locale.JAPAN); 
-				}
-				else{
-					formatter = new SimpleDateFormat("MMMMM yyyy",Locale.US); 
-				}
-    		
-				// The one-month window still queries from the first day of the previous month,
-				// because the backward walk can cross into it (see the end test in the loop).
-				int fomonth=month;
-				int foyear=year;
-				
-				if(fomonth-1 < 1){
-					fomonth=fomonth+12-1;
-					foyear=foyear-1;
-				}else{
-					fomonth=fomonth-1;
-				}
-				startDate = UtilString.dateformat(foyear,fomonth,1);
-				
 				yearStr = formatter.format(mTmpcal.getTime());
-				
 				break;
 			case GRAPH_MONTH2:
-				
-				int fomonth2=month;
-				int foyear2=year;
-				
-				if(fomonth2-2 < 1){
-					fomonth2=fomonth2+12-2;
-					foyear2=foyear2-1;
-				}else{
-					fomonth2=fomonth2-2;
-				}
-				startDate = UtilString.dateformat(foyear2,fomonth2,1);
-				
-				
-				yearStr = fomonth2 + " - "+ month;
-				break;
 			case GRAPH_MONTH3:
-				
-				int fomonth3=month;
-				int foyear3=year;
-				
-				if(fomonth3-5 < 1){
-					fomonth3=fomonth3+12-5;
-					foyear3=foyear3-1;
-				}else{
-					fomonth3=fomonth3-5;
-				}
-				startDate = UtilString.dateformat(foyear3,fomonth3,1);
-				
-				yearStr = fomonth3 + " - "+ month;
-				break;
 			case GRAPH_MONTH4:
-				
-				int fomonth4=month;
-				int foyear4=year;
-				
-				if(fomonth4-11 < 1){
-					fomonth4=fomonth4+12-11;
-					foyear4=foyear4-1;
-				}else{
-					fomonth4=fomonth4-11;
-				}
-				startDate = UtilString.dateformat(foyear4,fomonth4,1);
-				
-				yearStr = fomonth4 + " - "+ month;
+				// Multi-month titles name both ends with their years, so a window that crosses
+				// January is not shown as just "11 - 1". The start is formatted before mTmpcal
+				// is reused for the end.
+	    		mTmpcal = UtilString.toCalendar(startYear,startMonth,1,mTmpcal);
+				String fromStr = rangeFormatter.format(mTmpcal.getTime());
+	    		mTmpcal = UtilString.toCalendar(year,month,1,mTmpcal);
+				yearStr = fromStr + " - " + rangeFormatter.format(mTmpcal.getTime());
 				break;
 			default:
 				yearStr = "";
@@ -513,9 +470,9 @@
 			//前回ヒットしたレコード
 			aobj_pre = null;
 			
-			// Each pass handles one day, from the start day going backward. At most 365 days are
-			// produced, whatever the window.
-			for(i = 0 ;i<365 ;i++){
+			// Each pass handles one day, from the start day going backward. At most 366 days are
+			// produced, whatever the window, so a 12-month window containing February 29 fits.
+			for(i = 0 ;i<366 ;i++){
 			
 				// cl is the same object as clPreco, so the add at the end of the loop moves
 				// clPreco too.
@@ -527,11 +484,10 @@
 				int clDay = cl.get(Calendar.DATE);
 				
 				//表示する期間を過ぎたら終了する
-				int diffMonth = month;
-				// Wraps the year so that month differences stay positive. For example, with
-				// month=2 and clMonth=12, diffMonth becomes 14, and 14-12=2 is still inside a
-				// 3-month window.
-				if( diffMonth < clMonth ) diffMonth += 12;
+				// Months between the displayed month and this day, counted across years. For
+				// example, with month=2 of 2014, December 2013 gives 2 and February 2013 gives
+				// 12 rather than 0.
+				int diffMonth = toMonthIndex(year, month) - toMonthIndex(cl.get(Calendar.YEAR), clMonth);
 				boolean bolEnd = false;
 				switch(mNowGraphMonth){
 				case GRAPH_MONTH1:
@@ -545,14 +501,14 @@
 				case GRAPH_MONTH2:
 					// Stops once the day is three or more months before the displayed month, so
 					// month=5 keeps March through May. The 6-month and 12-month cases use the same
-					// rule.
-					bolEnd = ( diffMonth - clMonth >= 3 );
+					// rule, and the 12-month window stops at the same month of the previous year.
+					bolEnd = ( diffMonth >= 3 );
 					break;
 				case GRAPH_MONTH3:
-					bolEnd = ( diffMonth - clMonth >= 6 );
+					bolEnd = ( diffMonth >= 6 );
 					break;
 				case GRAPH_MONTH4:
-					bolEnd = ( diffMonth - clMonth >= 12 );
+					bolEnd = ( diffMonth >= 12 );
 					break;
 				}
 				if( bolEnd ) break;
@@ -733,6 +689,34 @@
 		
 
 		/**
+		 * Number of months before the displayed month at which the query of a window starts.
+		 * The one-month window still queries from the first day of the previous month, because
+		 * the backward walk can cross into it (see the end test in the loop). An unknown window
+		 * starts on the displayed month.
+		 */
+		private int getMonthsBack(int graphMonth){
+			switch(graphMonth){
+			case GRAPH_MONTH1:
+				return 1;
+			case GRAPH_MONTH2:
+				return 2;
+			case GRAPH_MONTH3:
+				return 5;
+			case GRAPH_MONTH4:
+				return 11;
+			}
+			return 0;
+		}
+
+		/**
+		 * Counts months from year 0 so that months of different years can be compared and
+		 * subtracted directly. m is 1-based.
+		 */
+		private static int toMonthIndex(int y, int m){
+			return y * 12 + (m - 1);
+		}
+
+		/**
 		 * viewsを設定する
 		 * @param mode : 表示する年月の移動モード
 		 */
